The family member list always shows every member it is given. In a large family that means scrolling through generation after generation to find one person, because there is no way to narrow the rows by name.

Let the screen that owns the list pass in a piece of text so that only members whose name contains it stay, ignoring case and surrounding spaces, with the first matching part of each name coloured. Members without a name do not match. Blank text brings everyone back. The chosen text should survive a list refresh, and screens that never use it must see no difference.

The adapter has exactly one notion of what is on screen: the items list. The row count is items.size(), and binding takes items.get(pos), so every member handed in gets a row. The only way to show fewer people today is for a caller to shorten the list the adapter holds or hand it a shorter one. For a clan list that may cover many generations, finding one person by name is what someone would want most, and nothing here helps with it.

I could leave the narrowing to the screen. MyZuRenActivity creates the adapter with its own list and later calls updateList with that list, so it would need a second list and would have to remember which one is complete. It also could not colour the matching part of a name, since the name text is set during binding. The adapter already holds the full list and does the binding, so both halves belong here.

The central decision is to leave items alone and keep the narrowed rows in a separate matches list. If I removed entries from items I would be altering the caller's own list, because updateList stores it by reference. With a separate list, clearing the text simply goes back to the full one. The matches list is null while there is no filter, and a small shownItems helper picks between the two. Count and binding both go through that helper, so they cannot disagree about how many rows exist.

Using null for "no filter" rather than copying the list each time also matters for compatibility. A caller may add to its list after handing it over and then ask for a refresh, and that works now because the adapter looks at the same object. With no filter, shownItems returns items itself, so that behaviour stays. With a filter set, matches is a snapshot, and a caller who changes the list in place has to call updateList or set the filter again. That is a fair price, and it touches only callers who opt in.

updateList has to cooperate. If it only swapped items, a filtered screen would keep showing matches from the old list after a refresh. So it reapplies the current text to the new list before notifying. The documented behaviour for a null list shifts slightly: without a filter, getItemCount is still what throws, but with a filter the loop over the list throws inside updateList already. I am not turning null into a supported value; the method comment just has to say where the failure appears.

For the comparison I want one function that answers both "does this name match" and "where", because the filter needs the first and the colouring needs the second. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some letters, and then the index would not fit the original name. Sliding regionMatches with its ignore-case flag along the name gives an index into the untouched string, and the matched stretch has exactly the filter's length. The lists should be small enough that this plain scan costs nothing noticeable.

Take three members named Anna, Hanna and Bo. Under the present lines the count is 3 and each name is set as plain text, whatever the user is looking for. With the new lines and the text " an ", trimming leaves "an". Anna matches at index 0 and Hanna at index 1, while Bo gives -1, so the count is 2. Position 0 binds Anna with characters 0 to 2 coloured, and position 1 binds Hanna with characters 1 to 3 coloured. Setting the text to "" or null afterwards brings the count back to 3 with plain names.

A member with no name needs a decision. Today a null memberName goes straight to setText. With no filter the highlight helper returns the name as it came, so that row looks as it does now. With a filter, the index function reports -1 for null and the member drops out, which is the sensible reading of "name contains". Only the first occurrence in a name is coloured; marking every one would add a loop for little gain. The colour itself is a constant in the adapter, since using a colour resource would mean touching another file.

Two position details follow. The tag set on the row view is the bound position, so under a filter it counts among the rows on screen and not in the full list. Anything that reads the tag as an index into the caller's list would have to allow for that; I should check for such a reader before a screen starts filtering. The view type stays equal to the position, but its comment claims that a holder is only ever rebound for the same member, and that is not true once a new list or a filter changes who sits in a row, so the comment needs correcting.

For refreshing I stay with notifyDataSetChanged, as updateList already does. Finer insert and remove notifications would animate better, but they sit badly with a view type that equals the position, because a member who moves up would also change type. A full rebind is also simply right here: even a row that stays in place may need a different part of its name coloured when the text goes from "a" to "an".

Tests should pin the Anna, Hanna and Bo case, including the trimmed spaces and the difference in case, and then the return to three rows on blank and null text. One test should set a filter, call updateList with a different list and expect only the matches from the new one. Another should confirm that the caller's list still has its original size after filtering. A text longer than every name should give zero rows without an exception, and a null name should be skipped under a filter yet still get its row without one.

@@ -2,11 +2,15 @@
  * Shows one RecyclerView row per SurnameFamilyMember. Each row has a rounded image loaded by Glide
  * from memberImg, the member name, and one text line built from the member's level and birthday.
  * The list and an OnItemClickListener come from the constructor, and updateList replaces the list
- * and rebinds every row.
+ * and rebinds every row. While a name filter is set, only the members whose name contains it get
+ * a row, and the matching part of the name is coloured.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,13 @@
 
 public class SurNameMemberAdapter extends RecyclerView.Adapter<SurNameMemberAdapter.ViewHolder> {
 
+    // Text colour of the part of a name that matches the filter.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private List<SurnameFamilyMember> items = new ArrayList<>();
+    // Members that match nameFilter, or null while the filter is empty and every item is shown.
+    private List<SurnameFamilyMember> matches = null;
+    private String nameFilter = "";
     private Context context;
     private int type = 0;
     private OnItemClickListener listener;
@@ -42,12 +52,67 @@
     }
 
     /**
-     * Replaces the list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound; a null list makes getItemCount throw.
+     * Replaces the list by reference, applies the current name filter to it and calls
+     * notifyDataSetChanged, so every visible row is rebound; a null list makes getItemCount throw,
+     * or this call itself while a name filter is set.
      */
     public void updateList(List<SurnameFamilyMember> items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. The filter stays set across updateList.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<SurnameFamilyMember> found = new ArrayList<>();
+        for (SurnameFamilyMember item : items) {
+            if (indexOfFilter(item.memberName) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private List<SurnameFamilyMember> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Index of the first match in the unchanged name, or -1 when there is none.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -61,11 +126,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         holder.itemView.setTag(pos);
-        SurnameFamilyMember item = items.get(pos);
+        SurnameFamilyMember item = shownItems().get(pos);
         // Glide loads memberImg asynchronously into the rounded image view, using the adapter's
         // context.
         Glide.with(context).load(item.memberImg).into(holder.a_iv);
-        holder.name_tv.setText(item.memberName);
+        holder.name_tv.setText(highlightMatch(item.memberName));
         // One string carries both values around fixed label text: with level 3, the 3 sits right
         // after the first character, and the birthday follows the label after the spaces; a null
         // birthday prints as null.
@@ -80,12 +145,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound for the same member row.
+        // Each position is its own view type, so a holder is only rebound for the same row; the
+        // member in that row can change with the list or the name filter.
         return position;
     }
 
